When two requests for the questionnaire list overlap, a reply is treated according to whichever request went out last, not the one it answers. A refreshed first page can be appended as duplicates, a later page can replace the whole list, and the empty layout can appear or be missed wrongly.

Each reply should be handled as the request it belongs to, and replies that no longer fit the list should be dropped. The empty layout should not be a dead end either: both of its buttons should load the first page again, and a first page that arrives should clear it.

The list has one piece of request state, mCurId, and its own comment admits the flaw: it reflects the last request sent, not necessarily the one being answered. The success callback passes mCurId to updateAdapter at the moment the reply arrives, and the empty callback compares it with DEFAULT at the same late moment. With a single request in flight that is harmless. With two, the first reply is judged by the second request's id.

Overlap does not need anything exotic. initView sends "-1" by itself, without a pull gesture, so nothing in those lines stops the user from pulling while that load is still running. Suppose the first request and a pull-down refresh are both out, each with "-1". The first reply fills the list and its last item has quesid 57. The user pulls up, "57" is sent, and mCurId becomes "57" while the refresh is still unanswered.

Under the present lines the refresh reply now reaches updateAdapter with "57". DEFAULT.equals("57") is false, so the first page goes to appendList. If that page holds 20 items, the list shows the same 20 twice. With the id taken from the request itself, the reply carries "-1" and resets the list, which is what a refresh is for.

The mirror case is worse. With "57" waiting and a refresh sent after it, mCurId is "-1" when the page for "57" arrives, so resetList replaces the list with the second page and the top disappears until the refresh lands. Judged by its own id, that page is appended after item 57, and the refresh then resets everything as usual.

The cause is when the id is read, so the cure is to read it when the request is sent. postServer(AsynEntity) is the right spot: it creates the callback object, so a final local copied from mCurId there stays with that one reply. The method also keeps its signature, and anything handing it an entity keeps working. WJDCTeacherActivity creates this control with the plain constructor, and that does not change.

Carrying the id is not quite enough, because replies can also arrive out of order. Two first-page requests both carry "-1", and if the older one is answered last it would overwrite the fresher page. I give every request a number from a counter and remember the highest number whose first page has been answered. If request 2 is answered and request 1 then turns up, 1 is below 2 and it is dropped. In the normal order 1 is accepted, then 2 is accepted.

I considered the simpler rule that only the newest request counts. It loses data: if the initial load succeeds after a refresh was started, and the refresh then fails, the successful page would have been thrown away and the list would stay empty. Dropping only what is older than an answered first page avoids this, since a reply that is still useful is shown as soon as it comes.

Later pages need a different test. What matters is whether they still continue the list on screen, and the sent id says exactly that: it was the last item's quesid when the user pulled up. So a page for "57" is appended only while the last item still has quesid 57. If a refresh has left a list ending in 60, the old page no longer follows from it and is ignored; the user can pull up again and "60" goes out. If the refreshed list still ends in 57, appending is correct. The same test stops a second reply to "57" from being appended once the first has moved the end of the list.

That comparison needs the expression the pull-up handler uses today, including its fallback to DEFAULT for an empty adapter. I move it into one small method and let both places call it, so the id that is sent and the id that is checked cannot drift apart. An empty list still sends "-1" on pull-up, as now.

The empty callback has the same confusion. An empty answer to "57" that arrives while mCurId is "-1" puts the error layout over a list that has rows, and an empty first page that arrives while mCurId is "57" only gets the default prompt. Using the request's own id puts both right. An empty first page also has to count as answered, otherwise an older page could still slip in underneath a newer empty result, so the empty branch goes through the same number check before it looks at hasErrorLayout. An outdated empty first page shows nothing and still returns PromptType.User.

The layout itself is a dead end. onClickNet hides it without asking the server again, and onClickEmpty does nothing. Since this layout is added for an empty reply, the second button is probably the one people actually meet. Both should hide the layout and send a first-page request. If that comes back empty, the layout should return; this relies on hasErrorLayout reporting false once hiddenException has run, which still has to be checked in the base class.

updateAdapter never removes the layout either. If one first-page request comes back empty and an overlapping one then brings rows, the rows are filled in beneath the layout. Calling hiddenException just before the reset, only for an accepted first page, solves that. It should be harmless when no layout is up, because it is a plain hide, but that is worth confirming at the same time.

I leave the search branch alone. Its replies do not depend on mCurId, and its requests merely use up a number if they go through the shared method, which does no harm because only the order of numbers matters. mCurId itself stays, now as the value to be copied, and the comments that describe callbacks reading it late have to change with it, along with the one at the pull-up handler about the cast.

A test should drive the callbacks in chosen orders. The cases I want pinned are: a "-1" reply after "57" was sent resets the list; a "57" reply is appended while 57 is last and ignored once it is not; an older first page after a newer one leaves the list alone, also when the newer one was empty; an empty "57" reply never raises the layout; either button sends "-1"; and an accepted first page hides the layout. One plain load followed by one pull-up should behave as it does today.

@@ -3,8 +3,9 @@
  * dropdown menu whose first entry opens WJDCManagerActivity. onUserInit builds the title views and
  * popup first, then wires the pull-to-refresh list and requests the first page with id "-1".
  * Pulling down requests "-1" again, and pulling up requests with the quesid of the adapter's last
- * item. Each request stores its id in mCurId, and the shared server callback reads it to decide
- * between resetting and appending, and whether an empty reply shows the error layout.
+ * item. Each reply is judged by the id its own request was sent with: a first page resets the list
+ * unless a newer one was already answered, a later page is appended only while its id is still the
+ * last item's, and an empty first page shows the error layout, whose buttons load it again.
  * onUserRecycle detaches the list's adapter and listeners and drops view references.
  */
 package net.obbelor.boedutea.control;
@@ -49,10 +50,19 @@
     private ImageView titleBack; // 左上角返回键
     private TextView wjdc_select_txt; // 右上角下拉菜单
     /**
-     * Id sent by the most recent postServer(String) call; callbacks read it when a reply arrives,
-     * so it always reflects the last request sent, not necessarily the one being answered.
+     * Id sent by the most recent postServer(String) call; postServer(AsynEntity) copies it when
+     * sending, so that every reply is handled with the id of its own request.
      */
     private String mCurId;
+    /**
+     * Count of requests sent so far; its value at sending time is the number of that request.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Number of the newest request whose first page was answered; first pages of requests with a
+     * lower number are outdated and dropped.
+     */
+    private int mFirstPageNumber = 0;
 
     /**
      * List
@@ -207,8 +217,8 @@
 
     public void initView() {
         initList();
-        // "-1" asks for the first page; updateAdapter sees that value in mCurId and resets the
-        // list rather than appending.
+        // "-1" asks for the first page; updateAdapter is handed that value with the reply and
+        // resets the list rather than appending.
         postServer(DEFAULT); // 加载列表
     }
 
@@ -247,11 +257,8 @@
 								PullToRefreshBase<ListView> refreshView) {
 							// For example, if the adapter holds 20 items and the last has quesid
 							// 57, "57" is sent and the reply is appended; with an empty adapter
-							// "-1" is sent, so pull-up behaves like a refresh. Items are cast to
-							// WJDCItem to read the id.
-							postServer(mAdapter.getCount() <= 0 ? DEFAULT
-									: String.valueOf(((WJDCItem) mAdapter.getItem(mAdapter.getCount() - 1))
-									.getQuesid())); // 上拉加载
+							// "-1" is sent, so pull-up behaves like a refresh.
+							postServer(getLastQuesid()); // 上拉加载
 						}
 					});
 
@@ -330,6 +337,10 @@
     }
 
     public void postServer(AsynEntity entity) {
+        // Copied now, because mCurId may already belong to a later request when the reply to this
+        // one arrives.
+        final String quesid = mCurId;
+        final int number = ++mRequestCount;
         AsynServerManager.getInstance().postServer(entity, new AsynCallBack() {
 
             @Override
@@ -344,7 +355,7 @@
             @Override
             public void onServerSuc(Object res, int flag) {
                 if (flag == server_flag) { // 加载列表
-                    updateAdapter((ResultWJDCTeacher) res, mCurId);
+                    updateAdapter((ResultWJDCTeacher) res, quesid, number);
                 } else if (flag == search_server_flag) { // 加载搜索列表
                 	ResultWJDCTeacher result = (ResultWJDCTeacher) res;
                     // Search replies replace the whole list, passing true where updateAdapter's
@@ -374,23 +385,21 @@
             @Override
             public AsynEntity.PromptType onEmpty(int flag) {
                 // An empty reply shows the error layout only for a first-page load ("-1"); an
-                // empty load-more page falls through to the default prompt. hasErrorLayout keeps
-                // the layout from being added twice.
-                if (flag == server_flag && DEFAULT.equals(mCurId)) { // 加载列表
-                    if (!hasErrorLayout()) {
+                // empty load-more page falls through to the default prompt. An outdated first page
+                // shows nothing, and hasErrorLayout keeps the layout from being added twice.
+                if (flag == server_flag && DEFAULT.equals(quesid)) { // 加载列表
+                    if (takeFirstPage(number) && !hasErrorLayout()) {
                         addErrorLayout(mRootView.findViewById(R.id.wjdc_list_pullroot),
                                 new ErrorHolder.ExceptionCB() {
 
                                     @Override
                                     public void onClickNet() {
-                                        // The network retry button only hides the layout; it does
-                                        // not send a new request.
-                                        hiddenException();
+                                        reloadFirstPage();
                                     }
 
                                     @Override
                                     public void onClickEmpty() {
-
+                                        reloadFirstPage();
                                     }
                                 });
                     }
@@ -410,18 +419,56 @@
     }
 
     /**
+     * 隐藏错误布局并重新加载第一页
+     */
+    private void reloadFirstPage() {
+        hiddenException();
+        postServer(DEFAULT);
+    }
+
+    /**
+     * 列表最后一项的ID，列表为空时返回默认值
+     */
+    private String getLastQuesid() {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return DEFAULT;
+        }
+        // Items are cast to WJDCItem to read the id.
+        return String.valueOf(((WJDCItem) mAdapter.getItem(count - 1)).getQuesid());
+    }
+
+    /**
+     * Marks the first page of the given request as answered, whether it has items or is empty.
+     *
+     * @return false if a newer first page was answered before, so this one must be dropped
+     */
+    private boolean takeFirstPage(int number) {
+        if (number < mFirstPageNumber) {
+            return false;
+        }
+        mFirstPageNumber = number;
+        return true;
+    }
+
+    /**
      * 更新界面
      *
      * @param result:数据
-     * @param curType:获取类型
-     */
-    private void updateAdapter(ResultWJDCTeacher result, String curType) {
+     * @param quesid:该请求发送的ID
+     * @param number:该请求的序号
+     */
+    private void updateAdapter(ResultWJDCTeacher result, String quesid, int number) {
         if (null != mAdapter) {
-            // With mCurId "-1" the list is replaced; with an id such as "57" the new page is
-            // appended after the existing items.
-            if (DEFAULT.equals(curType)) { // 加载最新，且重置
-                mAdapter.resetList(result.getData(), false);
-            } else {
+            // With "-1" the list is replaced; with an id such as "57" the new page is appended,
+            // but only while 57 is still the last item, so it always continues the shown list.
+            if (DEFAULT.equals(quesid)) { // 加载最新，且重置
+                if (takeFirstPage(number)) {
+                    // An earlier empty reply may have left the error layout over the list.
+                    hiddenException();
+                    mAdapter.resetList(result.getData(), false);
+                }
+            } else if (getLastQuesid().equals(quesid)) {
                 mAdapter.appendList(result.getData()); // 加载更多
             }
         }
